When a home tab has been scrolled to its last page, every further pull-up still sends the server a request for the page after it. That page always comes back empty, so the traffic is wasted and the spinner flickers for nothing. Once the end is known, further pulls should finish straight away without a request, until the tab is reloaded from page 1.

Today `fetchData(int page)` always builds a request for `.../tag/<tabTag>/page/<page>`. When a later page comes back with an empty list, the success path calls `finishLoading(true)` and then steps `HomeListFragment.this.page` back by one. The comment there states the consequence: the next pull asks for the same page again. Nothing records that the end was reached. So on a tab with one full page, pull-up asks for page 2, gets an empty list, and the page counter drops back to 1. The next pull-up asks for page 2 again and gets the same empty answer. This repeats for every pull, for as long as the tab stays open.

What I want is a small piece of state owned by this fragment: a `reachedEnd` flag. It is set when a page above 1 returns empty and cleared when page 1 loads successfully. At the top of `fetchData`, a request for a page above 1 while the flag is set stops early. It calls `finishLoading(true)` so the pull indicator closes, then steps `this.page` back just as the empty-page path does. The counter therefore stays on the last real page. Inside `fetchData` the parameter `page` shadows the field, so the field has to be reached as `this.page`, the same way the callback reaches it through `HomeListFragment.this.page`. I keep the page-counter correction itself. Without it the counter would keep climbing, and a reload or a later lift of the flag would then ask for the wrong page. I could have disabled load-more on the list itself, but that would lean on base-class switches I would first have to check. The flag lives entirely in this fragment and reuses only `finishLoading` and `page`, which it already calls.

Resetting happens only in the page-1 success branch, next to `setItems`. A pull-down reload therefore re-opens paging once fresh data arrives. That matters because the server may have gained shows since. A failed page-1 reload leaves the flag alone. That is acceptable, because the existing items stay as they were and the error view's retry goes through page 1 again. Failures of later pages never set the flag, so a network error does not make the tab look finished. A page-1 response with an empty list also leaves the flag clear. The next pull then asks for page 2 once, and only that empty answer marks the end.

With the current code, take a tab whose page 1 returns 20 items. The first pull-up requests page 2, receives an empty list, and `page` goes back to 1. A second pull-up requests page 2 again. With the flag, the first pull-up behaves the same but also sets `reachedEnd`. The second pull-up sends no request and ends with `finishLoading(true)`, and `page` is back at 1. After a pull-down that loads page 1 successfully, the next pull-up requests page 2 from the server again.

The comment above the empty-page check becomes wrong and has to say that no further pages are asked for until page 1 loads again. A test should pin three things: after an empty page 2, another load-more sends no request and leaves the page counter at 1; a page-1 reload clears the state so page 2 is requested again; and a failed page 2 still allows the next pull to retry it.

@@ -27,6 +27,9 @@
 
     public String tabTag;
 
+    /** Set once a page past the first comes back empty; cleared when page 1 loads again. */
+    private boolean reachedEnd;
+
     @Override
     public int getLayoutId() {
         return R.layout.fg_home_list;
@@ -52,6 +55,12 @@
 
     @Override
     public void fetchData(int page) {
+        if (page > 1 && reachedEnd) {
+            // Nothing lies past the last page: end the pull without asking the server again.
+            finishLoading(true);
+            this.page--;
+            return;
+        }
         OkVolley.Builder.buildWithDataType(TabData.class)
                 .setTag(getClass())
                 .url("http://api.player.example/json/meiju/tag/" + tabTag + "/page/" + page)
@@ -64,14 +73,19 @@
                         }
                         data.list.remove(null);
                         if (page == 1) {
+                            reachedEnd = false;
                             setItems(data.list);
                         } else {
                             adapter.mergeItems(adapter.items, data.list);
                             adapter.notifyDataSetChanged();
                         }
                         finishLoading(true);
-                        // Past the last page the list is empty: the next pull asks this page again.
-                        if (page > 1 && data.list.isEmpty()) HomeListFragment.this.page--;
+                        // Past the last page the list is empty: stay on this page and ask for no
+                        // further pages until page 1 is loaded again.
+                        if (page > 1 && data.list.isEmpty()) {
+                            HomeListFragment.this.page--;
+                            reachedEnd = true;
+                        }
                     }
 
                     @Override
